The launch screen's percentage is only a clock. It climbs by one every 100 ms whatever startup is doing, stops at 99, and never shows 100%. When the app config, pay config and splash ad are all done after two seconds, the main screen opens with the display at about 20%, which looks as if loading was cut short.

Make the percentage follow startup steps that have finished, without jumping or moving backwards while it waits. When all are done, show 100% for a brief moment, about 300 ms, before the main screen opens. The 10 s fallback must keep working.

The percentage comes entirely from progressTicker. Each run adds 1 to progress, writes the same number into progressText with a percent sign, and posts itself again 100 ms later while the value is below 99. Nothing in that runnable looks at the state of startup, so the number only says how long the ticker has been running.

The real state is already in the class. initLatch starts at three and is released by the app config, the pay config and the splash ad. waitInitThenGoMain blocks on it and then posts toMainRunnable at once, which opens MainActivity and finishes the screen. So the code knows exactly when startup is complete, but that moment never reaches the display. The gap between the two is what makes a fast start look broken.

Two timelines show it. If all three releases have arrived two seconds after the ticker is scheduled, about twenty ticks have run, the text reads about 20%, and the next thing the user sees is the main screen. If one release arrives before the first tick, the first seven ticks show 1 to 7, exactly as they would with nothing finished.

The simplest source for a better number is the latch's own count. With three steps and a ceiling of 99 while waiting, the finished share is 0, 33, 66 or 99. The alternative is to replace every countDown call with a method that also pushes the progress forward. That touches all the places that release the latch, and some of those are ad callbacks whose thread I would have to check first. Reading getCount from the ticker is safe from any thread, keeps all progress writes on the main looper, and leaves the release logic alone.

I don't want the number to leap to the finished share in one tick, so the ticker catches up by at most 5 per tick. The next value is the larger of current plus 1 and the smaller of current plus 5 and the share. With one release before the first tick, the display goes 5, 10, 15, 20, 25, 30, 33 and then continues with 34, 35 and so on. With nothing finished the share is 0, the second term loses, and the sequence is 1, 2, 3 as now.

That formula also gives the bounds. It never goes below current plus 1, so the display cannot move backwards when the clock has run ahead of the finished steps. It cannot pass 99 either, because the ticker now returns at once when the value is already 99 or more, and the share itself tops out at 99. The early return has a second use: a tick that is still posted after the display is full cannot push it to 101.

Completion needs its own step. After await returns normally, the waiter posts finishInitProgress to the main-looper handler. That method withdraws any pending tick, writes 100 into both observables and schedules toMainRunnable 300 ms later. In the two-second example the text goes from its last waiting value straight to 100% and the main screen follows. This last move is a jump on purpose: sweeping through the remaining numbers would hold the user back for longer than the moment needed to see a full bar.

The hold is a visible cost, since a completed startup reaches MainActivity about 300 ms later than it does now. I considered posting toMainRunnable immediately after setting 100, but the activity would then start leaving in nearly the same frame and the full value would hardly ever be drawn. An entry test launches this screen through a launcher step; if it expects the main screen straight after the last release, it has to allow for the delay, and that still has to be checked.

The 10 s fallback needs no change. If it fires during the hold, toMainRunnable removes its other pending posts, opens the main screen and finishes. If it fires before the last release, the activity is already finishing when finishInitProgress later schedules the runnable, and the isFinishing check makes that run return. In that case the user leaves on whatever value the waiting display had reached, which is honest, because startup really was incomplete. The same check covers someone leaving the screen during those 300 ms.

An interrupted wait is different from a finished one. Today the stack trace is printed and toMainRunnable is posted anyway. I keep that, but return from the catch block, so 100% is not shown for work that was not confirmed and no hold is added. When the screen is started with the showAd extra, it only shows an ad, and the latch probably stays at three there, so the share stays 0 and the ticker counts by one as before.

The step count should live in one place, because both the latch and the share depend on it. I name it INIT_STEPS and use it for both, together with names for the waiting ceiling, the catch-up step and the hold. A fourth step added later then changes the share without a forgotten division. Writing the number and its text goes through one small method, so the two observables cannot drift apart. Several comments also have to change: the header, the handler's description, the note in toMainRunnable and above all the ticker's claim that the display never reaches 100%.

A test should drive the main looper's clock. With no releases, seven ticks give 7. With one release before the first tick, seven ticks give 33 and the eighth gives 34. With the clock at 50 and one release, the next tick gives 51 and not 33. After the third release the text reads 100%, MainActivity is not started before 300 ms have passed, and it is started exactly once even when the fallback falls inside the hold.

@@ -3,8 +3,9 @@
  * resolves a device id, waits for install attribution and loads remote configuration before
  * opening MainActivity. Readiness is tracked by initLatch, which the splash ad, the app-config
  * request and the pay-config request each count down. A background task waits on the latch and
- * then posts toMainRunnable. A 10 s fallback post of the same runnable and a progress ticker
- * exposed through data binding run alongside. When started with the showAd extra, the screen only
+ * then has 100% shown briefly before toMainRunnable runs. A 10 s fallback post of the same
+ * runnable and a progress ticker exposed through data binding run alongside; the ticker catches up
+ * with the startup steps that have finished. When started with the showAd extra, the screen only
  * shows a splash ad and finishes.
  */
 package com.zaldelix.clean.ui.activities;
@@ -69,6 +70,24 @@
 
 public class SplashActivity extends BaseActivity implements BindData.OnClickListener, FullScreen, StatusBarTextColorBlack {
     /**
+     * Number of startup steps that release initLatch; each one is worth an equal share of the
+     * progress.
+     */
+    private static final int INIT_STEPS = 3;
+    /**
+     * Highest percentage shown while startup is still waiting; 100 is kept for completion.
+     */
+    private static final int MAX_WAITING_PROGRESS = 99;
+    /**
+     * Largest percentage gain of one tick while the display is behind the finished steps.
+     */
+    private static final int CATCH_UP_STEP = 5;
+    /**
+     * Milliseconds that 100% stays on screen before MainActivity opens.
+     */
+    private static final int FULL_PROGRESS_HOLD = 300;
+
+    /**
      * Bound through data binding; false while the consent text waits for a choice, and set true
      * again on acceptance or when no consent is needed.
      */
@@ -81,14 +100,14 @@
     public ObservableInt progress = new ObservableInt();
     public ObservableField<String> progressText = new ObservableField<>("0%");
     /**
-     * Main-looper handler that runs the 6 s attribution timeout and each 100 ms step of
-     * progressTicker.
+     * Main-looper handler that runs the 6 s attribution timeout, each 100 ms step of
+     * progressTicker and the switch to full progress.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable toMainRunnable = new Runnable() {
         @Override
         public void run() {
-            // Both the 10 s fallback and the latch waiter post this runnable; after the first run
+            // Both the 10 s fallback and the completed startup post this runnable; after the first run
             // finish() has been called, so the second run sees isFinishing and returns without
             // opening MainActivity again.
             if (isFinishing()) { return; }
@@ -197,7 +216,7 @@
     }
 
     // Released by the app config, the pay config and the splash ad
-    private CountDownLatch initLatch = new CountDownLatch(3);
+    private CountDownLatch initLatch = new CountDownLatch(INIT_STEPS);
 
     /**
      * Starts the consented startup. The 10 s fallback and progress ticker are scheduled first, so
@@ -219,15 +238,40 @@
 
     /**
      * If the wait is interrupted, the stack trace is printed and MainActivity is still posted
-     * without all three releases.
+     * without all three releases, and without showing full progress.
      */
     private void waitInitThenGoMain() {
         try {
             initLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        PoolManager.runUiThread(toMainRunnable);
+            PoolManager.runUiThread(toMainRunnable);
+            return;
+        }
+        handler.post(() -> finishInitProgress());
+    }
+
+    /**
+     * Runs on the main thread once every step is done: stops the ticker, shows 100% and opens
+     * MainActivity after a short hold, so that the full value can be seen.
+     */
+    private void finishInitProgress() {
+        handler.removeCallbacks(progressTicker);
+        setStartupProgress(100);
+        PoolManager.runUiThread(toMainRunnable, FULL_PROGRESS_HOLD);
+    }
+
+    private void setStartupProgress(int value) {
+        progress.set(value);
+        progressText.set(value + "%");
+    }
+
+    /**
+     * Percentage earned by the steps that have released initLatch so far: 0, 33, 66 or 99.
+     */
+    private int finishedInitShare() {
+        int finished = INIT_STEPS - (int) initLatch.getCount();
+        return finished * MAX_WAITING_PROGRESS / INIT_STEPS;
     }
 
     /**
@@ -239,14 +283,18 @@
     }
 
     /**
-     * Adds 1 every 100 ms and stops rescheduling once it reaches 99, so from 0 it takes 99 steps,
-     * about 9.9 s, just under the 10 s fallback; the display never reaches 100%.
+     * Adds 1 every 100 ms, or up to CATCH_UP_STEP while the display is behind the finished steps,
+     * and stops rescheduling once it reaches 99. With no step finished that takes 99 ticks from 0,
+     * about 9.9 s, just under the 10 s fallback; only finishInitProgress shows 100%.
      */
     private Runnable progressTicker = new Runnable() {
         @Override public void run() {
-            progress.set(progress.get() + 1);
-            progressText.set(progress.get() + "%");
-            if (progress.get() < 99) {
+            int current = progress.get();
+            if (current >= MAX_WAITING_PROGRESS) { return; }
+            // At least one more than before, so the display never moves backwards.
+            int next = Math.max(current + 1, Math.min(current + CATCH_UP_STEP, finishedInitShare()));
+            setStartupProgress(next);
+            if (next < MAX_WAITING_PROGRESS) {
                 handler.postDelayed(this, 100);
             }
         }
